While a material lookup is running, the main screen's state says nothing about it. After the address is accepted, an observer hears nothing until a loaded material or a preview address arrives, so on a slow connection a lookup in progress looks the same as a tap that did nothing. Let the screen observe whether any lookup is still running: not running at first, running from the start of a lookup, and not running again only once every started lookup has ended, including when several overlap. Results, messages and the way lookups are started must stay as they are.

Today loadMaterialInfo calls MaterialDataHelper.loadMaterialInfoData with two callbacks. One posts the loaded model to materialInfoModelLiveData, the other posts the address to urlPathLiveData. Between that call and whichever callback comes first, no LiveData changes. The time in between is probably a network round trip, so it is exactly the stretch where a user wants to see that something is happening, and the view model is the only place that knows both when the lookup starts and when it ends.

The main fragment passes the text of its edit field straight to parseAddress. It could turn on a progress indicator on its own at that moment, but it would then have to guess when to turn it off: on a model, on an address, or on any message. That spreads knowledge of the lookup over the view and breaks as soon as two lookups overlap. I prefer one boolean state, lookupRunningLiveData, which the view model maintains.

I make it a plain MutableLiveData, like messageLiveData, and not an UnPeekLiveData like the two result streams. Those are built for values that should probably not be replayed to a late observer. A running state is the opposite: a view that is recreated in the middle of a lookup needs the current value at once. For the same reason it starts with false, so an observer never has to treat a missing value as a third state.

A bare boolean set to true at the start and false in the callbacks would be shorter, but it is wrong for overlapping lookups. Nothing in loadMaterialInfo stops a second lookup while the first is pending, and the first one to finish would report that nothing is running. Refusing or cancelling one of them would also settle it, but that changes which results callers get, and that is not wanted here. So I count the lookups and post whether the count is above zero.

Take two overlapping lookups that each load a model. Under the present lines an observer sees two models and nothing else. Under the new lines the count goes 0, 1, 2, 1, 0, and the posted states are true, true, true, false. With the simple flag, the third post would be false while the second lookup was still pending.

The count is only safe if each lookup leaves it exactly once. I do not know that the helper calls just one of its callbacks per lookup; that still has to be checked, and an error raised after a result could plausibly trigger both. Without protection, two overlapping lookups of which the first ends twice would go 2, 1, 0 and report false too early. A LookupProgress object per lookup therefore holds an AtomicBoolean, and only the first end() lowers the count. The object is created before the helper is called, so a callback that runs synchronously also finds it ready.

The helper can also return null, which the code already allows for by storing only a non-null subscription. Most likely null means that no request is under way, and then perhaps no callback ever comes. Leaving the state at true would be a progress indicator that never goes away, the worst outcome of this feature. So the null case ends the progress as well. If a callback has already fired by then, the second end() has no effect.

The callbacks may arrive on a different thread from the one that starts the lookup, so changing the count and posting the state have to happen as one step. Otherwise a thread could compute true, pause, and post it after another thread has posted the final false. updateRunningLookups is synchronized for that reason. postValue keeps only the latest pending value, so a lookup that starts and ends before the main thread gets round to it may show up only as false, which is correct for a state. In each callback the result is posted before the progress ends, so when the state turns to false the result has already been handed over.

The state follows the lookup itself and not the checks ahead of it. parseAddress validates the address and checks connectivity before it starts the lookup, and a failure there already has its message; showing progress for it would only cause a flicker. For an empty input the observer gets the message as before and the running state stays false. The comment at the top of the file and the one on loadMaterialInfo need to mention the new state.

A test should pin down the initial false, true followed by false for each of the two callbacks, and false after a null subscription. It should also cover two overlapping lookups where the first calls both callbacks: the state must stay true until the second ends. Finally it should confirm that the model and the address still arrive in their own streams. The fragment's present calls need no adjustment; showing an indicator is a matter of observing the new state.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's state through LiveData: a fixed list of category entries, the result
- * of a material lookup or its preview address, and user-facing messages. loadData and initSdk each
+ * of a material lookup or its preview address, whether such a lookup is running, and user-facing
+ * messages. loadData and initSdk each
  * run two steps in order on an IO coroutine in viewModelScope. parseAddress validates an address
  * and checks connectivity before it starts the lookup, and a non-null lookup subscription is kept
  * in disposables.
@@ -28,6 +29,7 @@
 import app.AppContext
 import kotlinx.coroutines.launch
 import user.UserSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel : RxJavaViewModel() {
 
@@ -56,6 +58,12 @@
         }
     }
 
+    private object LookupRunningLiveDataFactory : Function0<MutableLiveData<Boolean>> {
+        override fun invoke(): MutableLiveData<Boolean> {
+            return MutableLiveData<Boolean>(false)
+        }
+    }
+
     private object MessageLiveDataFactory : Function0<MutableLiveData<String>> {
         override fun invoke(): MutableLiveData<String> {
             return MutableLiveData<String>()
@@ -69,6 +77,13 @@
      * Carries the messages posted by parseAddress when validation or the connectivity check fails.
      */
     val messageLiveData: MutableLiveData<String> by lazy(MessageLiveDataFactory)
+
+    /**
+     * True while at least one material lookup is running, false before the first one and after the
+     * last one has ended. An address that fails the checks in parseAddress starts no lookup and
+     * leaves this state alone. A new observer receives the current state at once.
+     */
+    val lookupRunningLiveData: MutableLiveData<Boolean> by lazy(LookupRunningLiveDataFactory)
 
     fun loadData() {
         // Runs off the main thread, which is why every result is delivered with postValue;
@@ -149,15 +164,51 @@
     }
 
     /**
+     * Number of lookups that have started and not yet ended; touched only by updateRunningLookups.
+     */
+    private var runningLookups = 0
+
+    /**
+     * Synchronized so that the count and the state posted for it cannot get out of step when
+     * lookups start and end on different threads.
+     */
+    @Synchronized
+    private fun updateRunningLookups(change: Int) {
+        runningLookups += change
+        lookupRunningLiveData.postValue(runningLookups > 0)
+    }
+
+    /**
+     * Counts one lookup as running from its creation until the first call of end; further calls
+     * have no effect.
+     */
+    private inner class LookupProgress {
+        private val ended = AtomicBoolean(false)
+
+        init {
+            updateRunningLookups(1)
+        }
+
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                updateRunningLookups(-1)
+            }
+        }
+    }
+
+    /**
      * The first callback posts the loaded MaterialInfoModel, and the second posts the address
-     * itself to urlPathLiveData.
+     * itself to urlPathLiveData. Either one then ends the progress of this lookup.
      */
     private fun loadMaterialInfo(userId: String, authCode: String?, previewAddress: String) {
+        val progress = LookupProgress()
         val subscribe = MaterialDataHelper.loadMaterialInfoData(
             userId, authCode, previewAddress, {
                 materialInfoModelLiveData.postValue(it)
+                progress.end()
             }, {
                 urlPathLiveData.postValue(previewAddress)
+                progress.end()
             }
         )
         // Only a non-null subscription is added to disposables.
@@ -165,6 +216,9 @@
             // A new list is assigned only when there is none yet.
             disposables = disposables ?: mutableListOf()
             disposables?.add(subscribe)
+        } else {
+            // Without a subscription there is nothing left to wait for.
+            progress.end()
         }
     }
 
